The raffle retry lambda always ends the same way: once its retries run out, the user sees the general network error text. A caller has no say in that, even when something more specific to the raffle would help the user more.

Let the caller choose which string resource is shown when the limit is reached. The choice has to hold for the whole run of retries, however many relaunches come before the last failure. Callers that choose nothing must keep the network error text, and the number of retries must not change.

The lambda has two roles. In its configuring role it fills an `ApiCallBuilder` with a request and an error handler. In its handler role it either launches the request again or gives up. Giving up means one call: `errorMessages.emit` with `R.string.network_error` looked up through `raffleViewModel.strings`. That resource id is written straight into the branch, and neither constructor takes anything that could influence it. The only things a caller can set are the view model, the counter and the limit.

The need follows from that. A raffle can fail for reasons that a general network text describes poorly, and the caller knows the context better than this lambda does. The obvious shape is one more value handed in at construction, held in a final field as the counter and limit are, and read where the message is emitted.

The part that needs care is how the value travels. The lambda that the caller builds is not the one that emits: it creates a handler for `config.onError`, and that handler does the emitting. When the handler retries, it builds a new configuring lambda with `nextCounter` and `maxRetries - attempts`, and the launcher presumably uses that one to set up the next request and the next handler. If the chosen message were passed to the first handler but not to the relaunch, it would be lost after the first retry. So both construction sites inside `invoke` have to pass it on.

Take a limit of 2, a fresh counter at 0, and a caller who wants a raffle-specific string. Today the first error raises the counter to 1 and relaunches with a limit of 2 - 1 = 1. The next error relaunches with a limit of 0, and the one after that emits `network_error`, because nothing else is possible. With the new lines the limits are the same 2, 1, 0, but each step also carries the chosen id, so the last handler emits the raffle-specific string. With a limit of 0 there is no relaunch at all: the first error emits `network_error` today and the chosen string afterwards.

Existing construction has to keep working. The view model builds this lambda with itself, a new `IntValue` and `MAX_RETRIES`, and casts the result to a function type. I keep both three-argument constructors and let each delegate to a four-argument one with `R.string.network_error`. That call then compiles as it does now and ends with the same text. Delegating also keeps the default out of `invoke`, which only reads the field and needs no special case for a missing choice.

I considered a settable field and a callback that runs when the retries are spent. A settable field could be changed between the first launch and a late failure, and every other field here is final. A callback is more flexible, but it would leave open whether the lambda still emits its own message, and it asks more of a caller who only wants different words. I also prefer a resource id to a finished `String`: the text is then looked up at the moment of failure through the same `strings` object as today, and the caller does not have to resolve it for a failure that may never come.

One limit comes with that choice. The lookup passes an empty argument array, so the chosen string must not expect format arguments. I say so in the constructor comment and do not widen the interface for arguments that nobody needs yet. I add no check on the id either, since a wrong one is a programming mistake that the resource lookup should expose by itself.

Some comments stop being true and have to move with the code. The header says that the first constructor builds kind 1 and that the limit ends in the `network_error` string. The comment on `kind` says that the two constructors differ only in parameter order. With four constructors, what tells the roles apart is whether the view model or the counter comes first, so I describe it that way. The notes beside the relaunch and beside `config.onError` should mention the message too, because dropping it at either site is the easiest mistake for a later change to make.

A test should pin the relaunch path first: with a limit above 0 and a chosen string, drive errors until the retries are spent, then check that exactly that string is emitted, once. A second case with a limit of 0 covers the direct path. A third uses the three-argument form and expects `network_error`. Comparing the number of launches with and without a chosen message would confirm that the option affects only the text.

@@ -1,10 +1,11 @@
 /*
- * Drives retries of the raffle request. kind 1, built by the first constructor, fills an
- * ApiCallBuilder with a RaffleRetryRequest and an error handler of kind 0 that shares the same
- * counter and limit. kind 0 runs on each error: while the counter is below maxRetries it raises
- * the counter and launches the request again in the view model's scope with a fresh counter and a
- * smaller limit. Once the limit is reached it emits the network_error string to errorMessages
- * instead.
+ * Drives retries of the raffle request. kind 1, built by the constructors that take the view
+ * model first, fills an ApiCallBuilder with a RaffleRetryRequest and an error handler of kind 0
+ * that shares the same counter, limit and closing message. kind 0 runs on each error: while the
+ * counter is below maxRetries it raises the counter and launches the request again in the view
+ * model's scope with a fresh counter, a smaller limit and the same closing message. Once the limit
+ * is reached it emits the closing message to errorMessages instead. The closing message is the
+ * network_error string unless the caller picks another one.
  */
 package com.ralterel.sdk;
 
@@ -21,19 +22,30 @@
 public final class RaffleRetryLambda extends Lambda implements Function1 {
     /**
      * Set only by the constructor: 1 for the configuring lambda and 0 for the error handler. The
-     * two constructors differ only in parameter order.
+     * constructors for 1 take the view model first, those for 0 take the counter first.
      */
     public final int kind;
     public final RaffleViewModel this$0;
     public final IntValue $counter;
     public final int $maxRetries;
+    /** String resource emitted to errorMessages once the limit is reached. */
+    public final int $closingMessage;
 
     public RaffleRetryLambda(RaffleViewModel raffleViewModel, IntValue intValue, int maxRetries) {
+        this(raffleViewModel, intValue, maxRetries, R.string.network_error);
+    }
+
+    /**
+     * Configuring lambda with a closing message of the caller's choice. closingMessage is a string
+     * resource that takes no format arguments.
+     */
+    public RaffleRetryLambda(RaffleViewModel raffleViewModel, IntValue intValue, int maxRetries, int closingMessage) {
         super(1);
         this.kind = 1;
         this.this$0 = raffleViewModel;
         this.$counter = intValue;
         this.$maxRetries = maxRetries;
+        this.$closingMessage = closingMessage;
     }
 
     @Override
@@ -55,11 +67,12 @@
                     IntValue nextCounter = new IntValue();
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(raffleViewModel);
                     // The relaunch gets its own IntValue, so its attempts are counted against the
-                    // reduced limit and not the caller's counter.
-                    CoroutineLauncher.launch(new RaffleRetryRequest(raffleViewModel, null), viewModelScope, new RaffleRetryLambda(raffleViewModel, nextCounter, maxRetries - attempts));
+                    // reduced limit and not the caller's counter. The closing message goes along
+                    // unchanged, because only the last relaunch gets to emit it.
+                    CoroutineLauncher.launch(new RaffleRetryRequest(raffleViewModel, null), viewModelScope, new RaffleRetryLambda(raffleViewModel, nextCounter, maxRetries - attempts, this.$closingMessage));
                 } else {
                     MessageEmitter errorMessages = raffleViewModel.errorMessages;
-                    errorMessages.emit(raffleViewModel.strings.getString(R.string.network_error, new Object[0]));
+                    errorMessages.emit(raffleViewModel.strings.getString(this.$closingMessage, new Object[0]));
                 }
                 return Unit.INSTANCE;
             }
@@ -70,18 +83,27 @@
                 // Each configuration creates a new request object bound to the same view model.
                 config.request = new RaffleRetryRequest(raffleViewModel, null);
                 // The error handler shares this lambda's counter, so failures reported to it count
-                // against the same limit.
-                config.onError = new RaffleRetryLambda(this.$counter, this.$maxRetries, raffleViewModel);
+                // against the same limit. It also takes over the closing message.
+                config.onError = new RaffleRetryLambda(this.$counter, this.$maxRetries, raffleViewModel, this.$closingMessage);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public RaffleRetryLambda(IntValue intValue, int maxRetries, RaffleViewModel raffleViewModel) {
+        this(intValue, maxRetries, raffleViewModel, R.string.network_error);
+    }
+
+    /**
+     * Error handler with a closing message of the caller's choice. closingMessage is a string
+     * resource that takes no format arguments.
+     */
+    public RaffleRetryLambda(IntValue intValue, int maxRetries, RaffleViewModel raffleViewModel, int closingMessage) {
         super(1);
         this.kind = 0;
         this.$counter = intValue;
         this.$maxRetries = maxRetries;
         this.this$0 = raffleViewModel;
+        this.$closingMessage = closingMessage;
     }
 }
